The Excel import always reads the first sheet of the uploaded workbook. When the data for a table sits on another tab, the user has to reorder or split the file by hand, and otherwise the import silently takes values from the wrong sheet. Let the page send an optional SHEETNO request parameter next to TABLEID, counted from 1, that chooses the sheet to read. Requests without it, or with it blank, must behave as they do now. A value that is not a positive whole number, or that exceeds the sheets in the file, should get a clear failure message.

The import takes its cell positions from the table's configuration, but the sheet those positions apply to is fixed: getExcelData opens the workbook and asks for getSheetAt(0). The only thing loadExeclData takes from the request to steer the read is TABLEID. A workbook that keeps one form per tab can therefore be imported only from its leading tab. Nothing in the answer tells the user that a different sheet was read from the one they had in mind.

The cause is simply that the sheet index is a literal. The position lookup that follows does not care which sheet it works on, so the need is to carry a choice from the request down to that one call. I do that with an int argument on getExcelData. The method is private and called from one place in loadExeclData, so its signature can change freely. Elsewhere in the program, HisImportAction uses only the class literal, to obtain a logger, and that is untouched.

I prefer a number to a sheet name. A name would have to travel as a request parameter, and with Chinese tab names it would depend on how the container decodes parameters, which I would have to check. A number avoids that. I count it from 1 because that is what a user sees when counting tabs, so the read uses sheetNo-1. I read SHEETNO with request.getParameter, exactly as TABLEID is read, so a page that already delivers TABLEID can deliver the new value in the same way.

Another route is to store the sheet beside the configured positions. That would probably touch the template objects and their saved data, which is far more than this need calls for. It would also tie every file for a table to one tab order. A request parameter leaves the choice with the person who holds the file.

Blank has to mean the first sheet, because existing pages send nothing. With the parameter absent, parseSheetNo gets null, StringUtils.isBlank is true and the method returns 1. One is never more than the sheet count of a workbook that has a sheet, so the code reaches getSheetAt(0), the same call as today. An empty string or a string of spaces takes the same path, which suits a form that sends an unfilled field.

Take a workbook with three sheets and SHEETNO=2. The present lines ignore the parameter and read index 0. The new lines parse 2, find that it does not exceed 3, and read index 1. With SHEETNO=5 on the same workbook, the present lines again return the first sheet's values as though nothing were wrong. The new lines answer with success:false and a message saying that the sheet does not exist and that the file has 3 sheets.

The two kinds of bad value are caught at different points because different facts are needed. Text such as "abc", "2.0", "0" or "-1" is wrong whatever the file holds, so loadExeclData answers straight after obtaining the writer, before the upload path is even built. A number that is too large can be judged only once the workbook is open, so that check sits directly in front of the sheet lookup. parseSheetNo signals the first kind with -1, which cannot be confused with a valid choice because valid numbers start at 1. Surrounding spaces are trimmed first, so " 2 " is accepted.

The too-large case returns its own string and not the buffer that collects the answer, so no half-built success text can leak into the failure. The caller prints whatever getExcelData returns and then calls removeTempFile, so this early return still goes through the clean-up step. Letting getSheetAt fail on a bad index would be shorter, but the user would then probably get a general complaint about the file, when the real mistake is the number. The new messages keep the success and msg keys and the red font markup, so a page that handles failures by those keys should need no new handling.

The comment at the head of the file says the cells come from the first sheet, which becomes only the default, so it has to mention SHEETNO. The comment on getExcelData should also say that the sheet number is one-based and that a missing sheet yields a failure text, since its return value is no longer always the imported data.

A test should use a workbook whose sheets hold different values at the same configured cell. It should pin that no SHEETNO, an empty one and "1" all give the first sheet's value, that "2" gives the second's, and that the last sheet's own number still works, since that is the boundary of the comparison. One past the last sheet should give success:false with the right count, and "0", "-1" and "abc" should give the other message.

@@ -2,7 +2,8 @@
  * Accepts an uploaded Excel file through a Struts dispatch action and answers with object-literal
  * text holding selected cell values. loadExeclData saves the upload under ExcelData in the web
  * root, passes its path and the TABLEID parameter to getExcelData, prints the result and deletes
- * the file. getExcelData reads the cells configured for that table from the first sheet. Every
+ * the file. getExcelData reads the cells configured for that table from one sheet: the one chosen
+ * by the optional, one-based SHEETNO parameter, or the first sheet when it is not sent. Every
  * outcome is printed to the response and null is returned, so Struts performs no forward.
  */
 package com.galdario.tb.action;
@@ -59,6 +60,22 @@
 		if(fileName==null || "".equals(fileName))return false;
 		return Pattern.matches(xlsRegex, fileName);
 	}
+	/**
+	 * 解析工作表序号(从1开始)
+	 * A blank value means the first sheet, so requests that do not send the parameter read the
+	 * same sheet as before.
+	 * @param sheetNoStr the raw SHEETNO parameter, may be null
+	 * @return the one-based sheet number, or -1 if the value is not a positive whole number
+	 */
+	private int parseSheetNo(String sheetNoStr){
+		if(StringUtils.isBlank(sheetNoStr))return 1;
+		try {
+			int sheetNo = Integer.parseInt(sheetNoStr.trim());
+			return sheetNo < 1 ? -1 : sheetNo;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	//删除上传的临时文件
 	private boolean removeTempFile(String tempFilePath,String tempFileName){
 		// The path must end with a separator, as the callers' upload paths do, because the name is
@@ -119,6 +136,14 @@
 		response.setHeader("Content-Type", "text/html; charset=utf-8");
 		String tabid = request.getParameter("TABLEID");
 		PrintWriter out = response.getWriter();
+		// SHEETNO is optional and sent the same way as TABLEID. A malformed value is refused here,
+		// before the upload is handled; whether the sheet exists is only known once the workbook
+		// is open, so getExcelData checks that.
+		int sheetNo = parseSheetNo(request.getParameter("SHEETNO"));
+		if(sheetNo == -1){
+			out.print("{success:false,msg:'<font color=\"red\">工作表序号必须是大于0的整数！</font>'}");
+			return null;
+		}
 		// The trailing slash lets removeTempFile join this path and the file name by
 		// concatenation; forceMkdir creates the folder if needed.
 		String uploadPath = request.getSession().getServletContext().getRealPath("/") + "/ExcelData/";
@@ -141,7 +166,7 @@
 						fileName = fullFile.getName();
 						File savedFile = new File(uploadPath,fileName);
 						item.write(savedFile);
-						String str = getExcelData(uploadPath+fileName,tabid);
+						String str = getExcelData(uploadPath+fileName,tabid,sheetNo);
 						out.print(str);
 						removeTempFile(uploadPath,fileName);
 					}else{
@@ -165,9 +190,12 @@
 
 	/***
 	 * 读取EXCEL的数据放到回调的数据里面
-	 * @return
-	 */
-	private String getExcelData( String filePath,String tableid){
+	 * @param filePath 文件的完整路径
+	 * @param tableid 表ID
+	 * @param sheetNo 工作表序号,从1开始
+	 * @return the imported data, or a success:false text if the workbook has no such sheet
+	 */
+	private String getExcelData( String filePath,String tableid,int sheetNo){
 		// Builds {success:true,...,'data':[...]} with one object per outer entry of the position
 		// array, each holding ROWSID (outer index + 1) and J1, J2... for its inner entries.
 		StringBuffer str = new StringBuffer();
@@ -188,7 +216,16 @@
 				hwb = new XSSFWorkbook(new FileInputStream(filePath));
 			}
 			//读取整個Excel
-			Sheet sheet = hwb.getSheetAt(0);//读取第一个工作表
+			int sheetCount = hwb.getNumberOfSheets();
+			//检查工作表是否存在
+			if(sheetNo > sheetCount)
+			{
+				// Returned on its own, not through str, which is reserved for the success text.
+				return "{success:false,msg:'<font color=\"red\">工作表不存在,该文件共有" + sheetCount
+					+ "个工作表！</font>'}";
+			}
+			// sheetNo is one-based, POI counts sheets from 0.
+			Sheet sheet = hwb.getSheetAt(sheetNo-1);//读取指定的工作表
 			//读取值
 			for (int ri = 0; ri < posxy.length; ri++) {
 				str.append("{\"ROWSID\":\"" + (ri + 1) + "\"");
